Updating profile subscriptions means passing five bare booleans in a fixed order, and a call with two flags swapped still compiles while sending the wrong preferences. Callers should be able to set each subscription flag by name when they ask for the update.

The interface declares updateProfileSubscribtion with a message type and then five plain booleans: email, rememberMe, sms, newsletter and mail. Its own doc comment warns that swapping two of them still compiles. So a caller that means "SMS only" has to write false, false, true, false, false and get the positions right. If it writes false, true, false, false, false instead, it silently turns on rememberMe. The signature is the cause: five parameters of the same type, with nothing at the call site to show which is which.

I don't want to change or remove the existing six-argument method. NetworkController implements it, and any caller using it today must keep working. A second method would force every implementation to add code, and NetworkController is probably not the only implementation. So I add a default method to the interface that takes the message type and a small holder, then forwards the holder's fields to the existing method in the right order. The holder is a nested final class in the interface with one public boolean field per flag, so a caller writes flags.sms = true and nothing else. Unset flags default to false, which matches writing false in the positional form. I considered an enum set of flags, but plain fields copy the existing names one to one and need no mapping code. This assumes the build allows Java 8 default methods, which probably holds and still has to be checked.

The mapping must follow the parameter order exactly: email, rememberMe, sms, newsletter, mail. A test should set one field at a time and check that only that position arrives true at the six-argument method. Passing null for the holder throws a NullPointerException when its fields are read, which is acceptable for a convenience form. The existing doc comment stays true and gains a pointer to the named form.

For example, a holder with only sms set leads to updateProfileSubscribtion(type, false, false, true, false, false). A holder with email and newsletter set leads to (type, true, false, false, true, false).

@@ -23,9 +23,18 @@
     void getInboxMessages();
     /**
      * Takes the message type plus five plain boolean flags. A call with two flags swapped still
-     * compiles, so the arguments must follow the order of the parameters.
+     * compiles, so the arguments must follow the order of the parameters. Callers that want to
+     * name each flag can pass a SubscriptionFlags holder instead.
      */
     void updateProfileSubscribtion(String messageType, boolean email, boolean rememberMe, boolean sms, boolean newsletter, boolean mail);
+
+    /**
+     * Same as the six-argument form, but reads each flag by name from the holder, so flags
+     * cannot be swapped by position. Flags left unset are sent as false.
+     */
+    default void updateProfileSubscribtion(String messageType, SubscriptionFlags flags) {
+        updateProfileSubscribtion(messageType, flags.email, flags.rememberMe, flags.sms, flags.newsletter, flags.mail);
+    }
 
 
     void setSelfExclusion(String selfExclusionType);
@@ -62,4 +71,12 @@
 
     void setClientTimeOut(String closeAccount);
     void sendNewMessage(String messageSubject, String messageText);
+
+    final class SubscriptionFlags {
+        public boolean email;
+        public boolean rememberMe;
+        public boolean sms;
+        public boolean newsletter;
+        public boolean mail;
+    }
 }
